Once the two thumbs of the audio slice bar end up on the same spot, touch cannot pull them apart again. The press always goes to the left thumb, which cannot pass the right one. If a user drags the right thumb down to 0 with a zero minimum gap, the slice is stuck at zero length. The mixing and speed screens allow exactly that. When both thumbs sit together, the direction of the drag should decide which thumb moves: rightwards moves the right thumb, leftwards the left one. Ordinary presses on separate thumbs should behave as they do now.

Today ACTION_DOWN measures the press against both thumbs. It refuses the gesture if both are more than two radii away. Otherwise it picks `toLeft <= toRight ? LEFT_THUMB : RIGHT_THUMB`, and the comment above that line says a tie goes to the left thumb, "for example when both thumbs sit at the same spot". That example is where the trouble starts. When `leftProgress == rightProgress`, both thumbs have the same x from progressToX, so every press gives `toLeft == toRight` and the left thumb always wins.

The left thumb cannot then go anywhere useful to the right. In ACTION_MOVE the left branch computes `Math.min(progress, rightProgress - progressMinDiff)` and then `Math.max(0, ...)`. With the thumbs together, `rightProgress - progressMinDiff` is at most the shared value, so a rightward drag leaves the left thumb where it is. If the shared value is 0, a leftward drag also does nothing, because the lower bound is 0. The user has no touch gesture that separates the thumbs. The only way out is code calling setLeftProgress or setRightProgress.

This state is easy to reach. At least two screens set `setProgressMinDiff(0)`, and nothing in the drag logic stops the right thumb at the left one's value. The right branch gives `Math.max(progress, leftProgress + 0)`, so dragging the right thumb fully left parks it exactly on the left thumb, often at 0. A duration of 0 passed through setMaxValue and setRightProgress also puts both thumbs at 0 from the start.

Here is a concrete case. The view is 300 px wide with no padding and a 10 px radius, so the track runs from 10 to 290. maxValue is 100000 and both thumbs are at 0. A press at x = 12 gives toLeft = toRight = 2, and the left thumb is chosen. A move to x = 80 gives `xToProgress` = round(70 / 280 × 100000) = 25000. The left branch yields min(25000, 0) = 0 and then max(0, 0) = 0. The listener hears (0, 0) and nothing moves. With the intended behaviour, the same press leaves the choice open. The move to 80 is 68 px from the press and clearly rightward, so the right thumb is taken: max(25000, 0) = 25000 and min(100000, 25000) = 25000. The listener hears (0, 25000).

The same thing happens in the middle of the track. With both thumbs at 50000, a rightward drag picks the left thumb and pins it at 50000, so the slice can only be opened towards the left. It also happens when the thumbs are a progress unit apart. With maxValue 100000 and a 280 px track, 1 unit is about 0.003 px. The nearer-thumb rule then depends on which side of that sub-pixel gap the finger lands, and that is effectively random. So the condition for ambiguity should not be exact equality of progress values. I will use the thumb centres lying less than one pixel apart. At that distance they are drawn as one circle, and the user cannot mean one rather than the other.

When the thumbs overlap, the only real signal of intent is the direction of movement. Someone pulling right on a stacked pair wants to widen the slice rightwards, which only the right thumb can do. Someone pulling left wants the left thumb. So for an overlapping press, the choice should wait until the finger has moved. The press point must be remembered, and the first move far enough from it decides. Small jitter on press must not settle the choice, so I will wait for the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor, the same way the density-scaled sizes are read there. The class needs the `android.view.ViewConfiguration` import for this.

I considered changing the tie-break from left to right. That only moves the dead end to the other side: both thumbs at maxValue would then be stuck. I also considered making the tie depend on which half of the track the thumbs are in. That still guesses wrong whenever the user wants to grow the slice towards the near end. Making the left branch jump to the right thumb when it hits the right bound would change the meaning of a drag halfway through it. That is harder to follow and would swap what getSelectedThumb reports mid-gesture. Direction at the start of the drag is simple, and it is correct in every overlapping case.

For state, I add a boolean saying the choice is deferred, plus the x of the press. ACTION_DOWN sets both on every accepted press, so stale state from a gesture cut short by setSliceBlocked cannot leak into the next one. The refusal path also clears the flag, for the same reason. While the choice is deferred, selectedThumb stays NO_THUMB. getSelectedThumb then returns 0 until a thumb is really picked, which matches its contract of 1 or 2 only while a thumb is dragged. `requestDisallowInterceptTouchEvent(true)` and the `return true` stay on the accepted-press path. The view keeps the gesture while it waits, so a scrolling parent cannot take it during the slop wait.

In ACTION_MOVE, the deferred case runs before `xToProgress`. If `Math.abs(x - downX) < touchSlop`, the event is consumed with `return true` and nothing changes or is reported. Otherwise, `x > downX` selects RIGHT_THUMB and anything else LEFT_THUMB. The flag is cleared, and the existing branches run unchanged on that same event. The thumb then jumps to the finger's position, which is at least the slop away from the press. That matches the existing code, which places a thumb at the finger on its first move. ACTION_UP and ACTION_CANCEL clear the flag as well as the selection. A tap on stacked thumbs therefore ends cleanly: no listener call and no selection, as before apart from the brief 1 the old code reported during the press.

Once the choice is made, it holds for the rest of the gesture. If the user starts right and then reverses past the press point, the right thumb meets the left one and stops there. This is the normal clamp, and a new press starts a fresh decision. Presses on separate thumbs never enter the deferred path, including a press exactly midway between two thumbs far enough apart to be drawn separately. So the current nearest-thumb behaviour and its left-wins tie stay as they are for those, and only the tie comment needs narrowing.

Several comments become false and need mending. The header comment says a touch picks a thumb on press. The getSelectedThumb javadoc says 0 means only "otherwise". The onTouchEvent javadoc describes only the nearer-thumb rule. The tie comment in ACTION_DOWN and the release comment also need updating. Nothing public changes name or signature. The setters, the listener's timing and the clamping maths are untouched.

A test should pin down four things. First, both thumbs at 0 with maxValue 100000 on a 300 px view: a down at 12 and a move to 80 should report (0, 25000) and give getSelectedThumb 2 during the drag. Second, both thumbs at maxValue, with a leftward move past the slop: the left thumb should move and getSelectedThumb should be 1. Third, a move smaller than the slop after an overlapping press should report nothing and leave getSelectedThumb at 0. Fourth, with thumbs at 20000 and 80000, a press near the left one should still select 1 at once on ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track, a highlighted span between two draggable thumbs and, when one is set,
  * a vertical playback marker. Every value passes between progress units and pixels through
- * progressToX and xToProgress. A touch picks a thumb on press, moves it on drag within 0..maxValue
- * and the minimum gap, and lets it go on lift or cancel. Each drag step, setLeftProgress and
+ * progressToX and xToProgress. A touch picks a thumb on press, or, when both thumbs share a spot,
+ * on its first clear movement, whose direction names the thumb. The thumb then moves on drag within
+ * 0..maxValue and the minimum gap, and is let go on lift or cancel. Each drag step, setLeftProgress and
  * setRightProgress redraw the view and report both values to the listener; setMaxValue and the
  * playback methods only redraw.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Picks a slice of an audio track with two thumbs, in the track's own unit (milliseconds from
@@ -69,12 +71,23 @@
      * Read only by onTouchEvent; the setters still move the thumbs while it is set.
      */
     private boolean sliceBlocked = false;
+    /**
+     * Set by a press on two thumbs that share a pixel. Distance cannot tell them apart, so the
+     * thumb is chosen by the direction of the first movement from downX past touchSlop.
+     */
+    private boolean choiceDeferred = false;
+    private float downX;
+    /**
+     * Platform touch slop in pixels, read once at construction.
+     */
+    private final int touchSlop;
 
     public AudioSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 10 * density;
         lineHeight = 4 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         trackPaint.setColor(Color.GRAY);
         slicePaint.setColor(Color.parseColor("#FFC107"));
@@ -129,7 +142,9 @@
     }
 
     /**
-     * 1 while the left thumb is dragged, 2 while the right one is, 0 otherwise.
+     * 1 while the left thumb is dragged, 2 while the right one is, 0 otherwise. After a press on two
+     * thumbs that share a spot it stays 0 until the finger has moved past the touch slop and so
+     * picked one.
      */
     public int getSelectedThumb() {
         return selectedThumb;
@@ -237,7 +252,9 @@
     }
 
     /**
-     * A press picks the nearer thumb if it lies within two thumb radii. Dragging keeps the left
+     * A press picks the nearer thumb if it lies within two thumb radii. When both thumbs share a
+     * pixel, distance cannot tell them apart, so the first movement past the touch slop picks the
+     * right thumb if it goes right and the left thumb if it goes left. Dragging keeps the left
      * thumb at least progressMinDiff below the right one and both inside 0..maxValue.
      */
     @Override
@@ -255,14 +272,33 @@
                 // ACTION_DOWN means this view gets none of the gesture's later events.
                 if (Math.min(toLeft, toRight) > 2 * thumbRadius) {
                     selectedThumb = NO_THUMB;
+                    choiceDeferred = false;
                     return false;
                 }
-                // A tie goes to the left thumb, for example when both thumbs sit at the same spot.
-                selectedThumb = toLeft <= toRight ? LEFT_THUMB : RIGHT_THUMB;
+                // Thumbs on the same pixel always tie, and the left one could never be dragged
+                // past the right one: with both at 0 they would stay stuck together. The choice
+                // then waits for the first movement, see ACTION_MOVE.
+                downX = x;
+                choiceDeferred = Math.abs(progressToX(rightProgress) - progressToX(leftProgress)) < 1f;
+                if (choiceDeferred) {
+                    selectedThumb = NO_THUMB;
+                } else {
+                    // A tie between separate thumbs goes to the left one.
+                    selectedThumb = toLeft <= toRight ? LEFT_THUMB : RIGHT_THUMB;
+                }
                 // Stops a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (choiceDeferred) {
+                    // Wait until the finger has clearly moved, then give the drag to the thumb on
+                    // that side: rightwards takes the right thumb, leftwards the left one.
+                    if (Math.abs(x - downX) < touchSlop) {
+                        return true;
+                    }
+                    selectedThumb = x > downX ? RIGHT_THUMB : LEFT_THUMB;
+                    choiceDeferred = false;
+                }
                 int progress = xToProgress(x);
                 if (selectedThumb == LEFT_THUMB) {
                     // The gap is clamped first and 0 last. With right at 40000, a gap of 5000 and
@@ -283,9 +319,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release clears the selection and redraws without calling the listener, since
-                // each move already reported its values.
+                // Release clears the selection, and any choice still waiting for movement, and
+                // redraws without calling the listener, since each move already reported its values.
                 selectedThumb = NO_THUMB;
+                choiceDeferred = false;
                 invalidate();
                 return true;
             default:
